Cancelling the XML parse does not stop the parser from reading more input. If cancel() is called while a callback is running, the reader still advances to the next event. That read can block on slow input, and a syntax error found there is reported as a parse failure instead of a cancellation. Once cancellation has been requested, no further input should be read, and the outcome should be reported as cancelled.

parse() is a for loop whose update expression is mXmlPullParser.next(). The only cancellation check is the synchronized block at the top of the loop body. A cancel() that arrives while onStartTag, onText or another callback is running is therefore not seen until the update expression has already run. By then the parser has read and tokenised the next part of the stream. Two things go wrong in that gap. next() can block for as long as the input takes to deliver more bytes. And if that input is malformed, next() throws XmlPullParserException before the flag is ever checked. The caller then sees a syntax error rather than the IOException that XmlReaderService reports as CANCELLED.

I want the flag checked both before an event is dispatched and after its callback returns, just before the parser is advanced. The update expression of a for loop has no room for a check, so I am turning the loop into an explicit one. It reads the first event type with getEventType(), runs the existing check and the switch, breaks on END_DOCUMENT as before, then checks the flag again and only then calls next(). The second check uses the same synchronized(this) block and the same IOException text as the first, so both the lock discipline and the cancellation message stay the same. I considered checking only after the callback and dropping the check at the top. That would let a reader cancelled before parse() starts still dispatch the first event, so both checks stay.

Take the input "<a><b/>broken", which ends without closing a. The events are START_DOCUMENT, START_TAG a, START_TAG b, END_TAG b, TEXT "broken", and then next() fails at end of input. Suppose cancel() is called while onText("broken") runs. Today the loop calls next(), which throws XmlPullParserException for the unexpected end of document, and cancellation is never reported. With the new loop, the post-callback check runs first and throws IOException("XmlParser is cancelled"), and next() is never called. For a well-formed document cancelled during onStartTag("a"), today's behaviour is also cancellation, but only after one more next(). The new loop throws without that extra read.

Some edge cases keep today's behaviour. A cancel() issued before parse() still throws before any callback, because the top check runs first. A cancel() that arrives during onEndDocument still does not throw. The loop breaks on END_DOCUMENT before the second check, so a fully read document completes just as it does now. A callback that is already running still finishes before the check, as the existing comment says. I am updating that comment to say the flag is also checked before the parser advances.

A test should cancel from inside onText on a truncated document and expect IOException rather than XmlPullParserException. It should also confirm that cancelling inside onEndDocument still returns normally, and that a reader cancelled before parse() gets no onStartDocument call.

@@ -51,11 +51,13 @@
         // The loop starts from the parser's current event, so a parser already moved past
         // START_DOCUMENT gets no onStartDocument call. The loop stops once END_DOCUMENT has
         // been handled by the switch.
-        for (int eventType = mXmlPullParser.getEventType(); ; eventType = mXmlPullParser
-                .next()) {
+        int eventType = mXmlPullParser.getEventType();
+        while (true) {
             synchronized(this){
-                // Cancellation is checked once per event, so a callback already running finishes
-                // first. It surfaces as IOException, which XmlReaderService reports as CANCELLED.
+                // Cancellation is checked before each event is handled and again before the parser
+                // is advanced, so a callback already running finishes first but no further input is
+                // read once cancel() has been called. It surfaces as IOException, which
+                // XmlReaderService reports as CANCELLED.
                 if (mCancelled)
                     throw new IOException("XmlParser is cancelled");
             }
@@ -83,6 +85,15 @@
 
             if (eventType == XmlPullParser.END_DOCUMENT)
                 break;
+
+            synchronized(this){
+                // Checked again after the callback, so a cancel() issued during it stops the
+                // parsing before next() reads (and possibly fails on) more of the input.
+                if (mCancelled)
+                    throw new IOException("XmlParser is cancelled");
+            }
+
+            eventType = mXmlPullParser.next();
         }
     }
 
